The address helper in the weather check tests takes up to five place names purely by position. Its calls are rows of strings and nulls that make sense only after counting against the comment, and a swapped or missing name still compiles. Each call should say which address field every name belongs to and mention only the fields that matter. The test addresses and expected results must stay the same.

The helper `address` declares `vararg names: String?` and copies `names[0]` to `names[4]` into `locality`, `subLocality`, `subAdminArea`, `adminArea` and `countryName`. The only link between a position and its field is the KDoc above the helper. A call such as `address("Richmond", null, "Greater London", null, null)` therefore has to be decoded by counting, and three of its five arguments only hold places open. That matters most in the fallback test, whose point is precisely which field holds an unhelpful name and which holds a usable one.

The signature also promises more freedom than the body allows. A call with four names compiles and then fails on `names[4]` with an index exception, while a sixth name would be ignored without a word. Two swapped names are worse, because the address is built happily with the wrong fields and the mistake only appears, if at all, as a puzzling place name in an assertion. The compiler can catch the wrong count and misspelled field names if the helper has real parameters.

So I give `address` five nullable parameters named after the `Address` properties, each defaulting to null, and have the calls name their arguments. I considered keeping the vararg and adding a size check, but that would leave the calls just as hard to read. Dropping the helper and setting properties at each call would read well, but it would repeat the `Address(Locale.UK)` construction three times. One detail needs care: inside `apply`, a parameter called `locality` and the receiver's property of the same name would compete for the same identifier. I use `also` instead, so that `it.locality = locality` leaves no doubt about which side is which.

The resulting addresses are the same. In `setUp`, the present call sets `locality` to "Richmond", `subAdminArea` to "Greater London" and the other three fields to null. The new call names just those two, and the defaults pass null for the rest. In the fallback test, the first address still has the literal string "null" as `locality`, "12345" as `subLocality`, "England" as `subAdminArea`, a real null `adminArea` and "United Kingdom" as `countryName`. The second still has a real null `locality`, which is now simply left out, and "Kent" as `adminArea`. The difference between the text "null" and an absent name is easier to see this way, since only the text still appears in a call.

The KDoc has to change too, because there is no longer an order to explain, only the rule that an omitted name stays null. No new test is needed, as the helper is itself test support. The existing assertion that the fallback gives "📍 Kent" stays as it is, and it pins down that the second address's `adminArea` still arrives in the right field.

@@ -82,16 +82,19 @@
     private val richmond =
         WebStandIn.Place(51.46, -0.30, 18.0, 16.09344, List(24) { if (it < 10) 8.0 else 27.358848 })
 
-    /**
-     * The names go in order: locality, subLocality, subAdminArea, adminArea, countryName; any of
-     * them may be null.
-     */
-    private fun address(vararg names: String?) = Address(Locale.UK).apply {
-        locality = names[0]
-        subLocality = names[1]
-        subAdminArea = names[2]
-        adminArea = names[3]
-        countryName = names[4]
+    /** An address with the given names; a name that is left out stays null. */
+    private fun address(
+        locality: String? = null,
+        subLocality: String? = null,
+        subAdminArea: String? = null,
+        adminArea: String? = null,
+        countryName: String? = null
+    ) = Address(Locale.UK).also {
+        it.locality = locality
+        it.subLocality = subLocality
+        it.subAdminArea = subAdminArea
+        it.adminArea = adminArea
+        it.countryName = countryName
     }
 
     @Before
@@ -104,7 +107,7 @@
         // expects KP 3 to be shown.
         standIn.kpReadings.add(WebStandIn.KpReading("2026-12-17T10:01:00", 3.0, 3.33))
         standIn.kpReadings.add(WebStandIn.KpReading("2026-12-17T10:00:00", 6.0, 6.0))
-        FakeGeocoder.results = listOf(address("Richmond", null, "Greater London", null, null))
+        FakeGeocoder.results = listOf(address(locality = "Richmond", subAdminArea = "Greater London"))
         // With permission already granted, a tap goes straight to the location request.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -217,8 +220,10 @@
         // The first address's literal "null", the numeric names and "England" are expected to be
         // passed over, leaving the second address's adminArea.
         FakeGeocoder.results = listOf(
-            address("null", "12345", "England", null, "United Kingdom"),
-            address(null, "1", "England", "Kent", "United Kingdom")
+            address(locality = "null", subLocality = "12345", subAdminArea = "England",
+                countryName = "United Kingdom"),
+            address(subLocality = "1", subAdminArea = "England", adminArea = "Kent",
+                countryName = "United Kingdom")
         )
         assertEquals("📍 Kent", service.getReadableLocation(fix))
 
